The settings screen has no way back to the default reading font and text size. A reader who has tried other fonts or sizes has to find the original radio button and drag the bar back to the right value by hand. A quick way to restore the defaults in the preview is wanted. The defaults should be stored only when the reader then saves.

Right now the only way to change the font is one of the four radio click handlers, and the only way to change the size is the seek bar listener. The save click handler writes whatever `sfont` and `sbsize.getProgress()` hold into `AppContext.pref`. Nothing puts the screen back on the values `load` falls back to when nothing is stored, which are the name "Nabi" and a size of 18. A reader who has chosen "naskh" at size 30 has to click the Nabi button and drag the bar to exactly 18. Nothing on the screen shows that 18 is the number to aim for.

I don't want to add a new button, because the layout would need a new view. Instead, a long press on the existing save image restores the defaults. The defaults go into the preview and the shared fields only, so `AppContext.pref` stays unchanged until the reader taps save. That keeps the existing save path as the single place that writes the font and size and builds `SooraActivity.font`, and it still shows the interstitial. The long-click listener returns true, so the press is consumed and the normal save click does not fire.

For the size default I use 18, the value `load` uses, rather than the 22 that `onCreate` passes to `sbsize.setProgress`. The previews are sized from 18 whenever nothing is stored, so 18 is what a reader has actually seen as the default. The reset sets the preview sizes directly rather than relying on the seek bar callback. `setProgress(18)` does not call `onProgressChanged` when the bar already sits at 18, but the typeface may still need resetting in that case. The reset also unchecks the other three radio buttons, the same way each click handler does, so only Nabi stays checked. If the bar's maximum in the layout were below 18, the bar would clamp, but that is probably not the case, since `load` already sets stored sizes on it.

Take a stored "naskh" at size 30. Today a long press on save does nothing special. Afterwards, a long press leaves `sfont` as "Nabi" with Nabi checked, the bar at 18, and the previews at 28 and 18. A following tap on save stores "Nabi" and 18. A test should check that after a long press only the Nabi radio is checked, and that the stored font is still the old one until save is clicked.

@@ -215,6 +215,16 @@
             }
         });
 
+        // A long press on save only restores the defaults in the previews; a normal tap stores them.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -261,6 +271,24 @@
         }
     }
 
+    /**
+     * Puts the previews back on "Nabi" at size 18, the values load falls back to, without writing
+     * anything to AppContext.pref.
+     */
+    private void resetToDefaults() {
+        sfont = "Nabi";
+        font = Typeface.createFromAsset(getAssets(), "font/" + sfont + ".ttf");
+        test.setTypeface(font);
+        test2.setTypeface(AppContext.iransans);
+        Nabi.setChecked(true);
+        islamic.setChecked(false);
+        Al_Qalam.setChecked(false);
+        Far_Naskh.setChecked(false);
+        sbsize.setProgress(18);
+        test.setTextSize(18 + 10);
+        test2.setTextSize(18);
+    }
+
     @Override
     protected void onResume() {
         // Records this screen as the last one shown on each resume. apply writes the value in the
